The import window shows its check of the attributes as running text, one sentence per attribute, in whatever order they arrive. With a wide file, the one attribute whose values differ is buried among those that are new or identical, and nothing shows what Skip or Overwrite would do to it. Show the attributes as a table with their counts, conflicting ones first, and state for each what the selected choice does to the values already there, updating as the choice changes. It must stay possible to copy the whole check as one text, worded as today.

The window exists so that overwriting is a decision and not an accident; its own description says so. What it offers for that decision is a text area, 12 rows by 56 columns, filled with whatever describe returns. The id counts and the attribute findings share that area, and the attributes come as sentences, one after the other.

The sentences hold the right facts but are hard to compare. An attribute that is new, one that is present with the same value and one that is present with other values all look much alike. They differ only in the tail of the line, and the order is simply that of the entries in the report. With thirty attributes the user has to scroll and read each line to find the one that matters.

The second gap is the link to the radio buttons. The check says how many values differ, and the Skip and Overwrite buttons sit in a separate panel, but nothing joins the two. Switching from Skip to Overwrite changes no character of the check, so the user has to work out the consequence.

A table answers both points. Each attribute becomes a row with its name, the number of found objects that already have it, the number of those with a different value, and a last column for the existing values that follows the selected radio. I keep the id part as text, because it is a couple of sentences and a list of examples, which suits prose. It needs less height, so the text area shrinks to five rows and still scrolls.

Take a report with three attributes, in this order: height with present 0, species with present 12 and different 0, owner with present 5 and different 3. Today the text reads "height: new", then "species: already on 12 object(s), same value", then "owner: already on 5 object(s), 3 with a different value". The only line that calls for thought comes last.

In the table, owner comes first with 5 and 3, and its last cell reads "3 kept, file ignored" while Skip is selected. Choosing Overwrite turns that cell into "3 replaced by the file". Next is species with 12 and 0 and "unchanged, same value", and height closes with 0 and 0 and "none, attribute is new". Those two cells read the same under either choice, which is correct, because neither choice alters a value there.

I word the last column strictly as a statement about values that already exist. It would be tempting to add how many objects gain the attribute, as matched minus present. That would assume every object in the file carries every attribute, and nothing in the report promises that. A number the user cannot trust is worse here than none, so the column sticks to the count from different().

For the order I use three ranks: differing, present with the same value, new. The list sort is stable, so within a rank the report's own order survives. Clickable column sorting would be the obvious alternative, but it leaves the first view unsorted, and the first view is the one people act on. Ranking also needs only comparisons with zero, so it does not depend on the numeric type of the counts.

The describe method needs care. It is static and package-private, so a test probably calls it, and its text should stay as it is. I split the id part into its own method, including the sentence that none of the ids exists, and let describe start from that and append the attribute part. For no match it returns right after the id part, as it does now. The window shows only the id part, while describe keeps producing the whole text.

That whole text still has a use in the window. Today a user can select everything in the text area and copy it, for example to ask somebody about a conflict. Once the findings are split between an area and a table, one selection no longer covers both. A button that puts the result of describe on the clipboard keeps this possible. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; a beep is enough there, since pressing again is the remedy.

Some states need a deliberate answer. When no id matches, the text stops after its advice to pick another layer, and the table stays empty too; otherwise every attribute would presumably be listed as new, which says nothing useful about a wrong layer. When no layer is selected, there is nothing to copy, so the copy button is disabled along with Import. When no attribute exists on the found objects, the radios are disabled as before and every row reads as new, whichever radio was selected earlier.

Keeping the table in step takes two triggers. A change of layer already runs updateReport, so the rows are refilled there. A change of policy needs only the last column repainted, so an item listener on the overwrite radio is sufficient: it fires both when that radio is selected and when the button group deselects it. In that case I signal updated rows and not new data, so a selected row stays selected. With no rows there is nothing to signal, and the row range would be invalid, so that case is left out.

Attribute names come from the file, and Swing label renderers interpret text starting with an html tag as markup. The table should show such a name literally, so I switch that interpretation off in its renderer. The two count columns report Number as their class, which gives them the usual right-aligned display. The table gets a view eight rows high and sits in the centre of the window, so it takes the extra space when the user enlarges it.

The caller reads only getTarget and getPolicy once the window closes, and neither depends on how the check is displayed, so the import itself behaves as it does now. A test should pin the text of describe for a match with mixed attributes and for no match, character for character. For the table it should use the three attributes above, check the order owner, species, height, and check that the owner cell changes with the policy while the other two do not. It should also cover an empty table when matched is 0.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +24,19 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Review step for an object attributes import. The window shows:
  * <ol>
  *   <li>which layer the ids refer to — preselected, but always changeable;</li>
  *   <li>how many of the file's ids were found there and which were not;</li>
- *   <li>which attributes already exist on the found objects, and whether their values
- *       differ — so that “overwrite” is not an accident.</li>
+ *   <li>a table of the attributes: which already exist on the found objects, whether their
+ *       values differ, and what the chosen policy does to them — so that “overwrite” is
+ *       not an accident.</li>
  * </ol>
  *
  * <p>Numbers explain, they do not block: only when none of the ids exists in the chosen
@@ -46,7 +53,12 @@
 	 */
 	private final ObjectAttributesImport data;
 	private final JComboBox<ObjectAttributesTarget> targetBox;
-	private final JTextArea report = new JTextArea(12, 56);
+	/** Shows only the id part of the check; the attributes are in the table. */
+	private final JTextArea report = new JTextArea(5, 56);
+	private final ExistingTableModel existingModel = new ExistingTableModel();
+	private final JButton copyButton = new JButton("Copy Check");
+	/** The whole check for the layer shown, as the copy button hands it out. */
+	private String reportText = "";
 	private final JRadioButton skipRadio = new JRadioButton("Skip — keep the values already there", true);
 	private final JRadioButton overwriteRadio = new JRadioButton("Overwrite — take the values from the file");
 	private final JButton importButton = new JButton("Import");
@@ -101,6 +113,25 @@
 		final JScrollPane reportScroll = new JScrollPane(this.report);
 		reportScroll.setBorder(BorderFactory.createTitledBorder("Check"));
 
+		final JTable existingTable = new JTable(this.existingModel);
+		// Attribute names come from the file; one that starts with <html> is shown literally.
+		final DefaultTableCellRenderer plainText = new DefaultTableCellRenderer();
+		plainText.putClientProperty("html.disable", Boolean.TRUE);
+		existingTable.setDefaultRenderer(Object.class, plainText);
+		existingTable.getTableHeader().setReorderingAllowed(false);
+		existingTable.getColumnModel().getColumn(0).setPreferredWidth(160);
+		existingTable.getColumnModel().getColumn(3).setPreferredWidth(200);
+		existingTable.setFillsViewportHeight(true);
+		// eight rows at first; the table takes the extra space when the window grows
+		existingTable.setPreferredScrollableViewportSize(new Dimension(
+				existingTable.getPreferredSize().width, 8 * existingTable.getRowHeight()));
+		final JScrollPane existingScroll = new JScrollPane(existingTable);
+		existingScroll.setBorder(BorderFactory.createTitledBorder("Attributes in the file"));
+
+		final JPanel check = new JPanel(new BorderLayout(0, 8));
+		check.add(reportScroll, BorderLayout.NORTH);
+		check.add(existingScroll, BorderLayout.CENTER);
+
 		final JPanel policy = new JPanel();
 		policy.setLayout(new BoxLayout(policy, BoxLayout.Y_AXIS));
 		policy.setBorder(BorderFactory.createTitledBorder("Attributes that already exist"));
@@ -109,6 +140,9 @@
 		group.add(this.overwriteRadio);
 		policy.add(this.skipRadio);
 		policy.add(this.overwriteRadio);
+		// Fires for both radios: the group deselects this one when skip is chosen.
+		this.overwriteRadio.addItemListener(
+				e -> this.existingModel.setOverwrite(this.overwriteRadio.isSelected()));
 
 		final JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> dispose());
@@ -117,6 +151,8 @@
 			dispose();
 		});
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		this.copyButton.addActionListener(e -> copyReport());
+		buttons.add(this.copyButton);
 		buttons.add(cancel);
 		buttons.add(this.importButton);
 
@@ -127,7 +163,7 @@
 		final JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(top, BorderLayout.NORTH);
-		content.add(reportScroll, BorderLayout.CENTER);
+		content.add(check, BorderLayout.CENTER);
 		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(this.importButton);
@@ -163,11 +199,14 @@
 		if (target == null)
 		{
 			this.report.setText("No layer selected.");
+			this.copyButton.setEnabled(false);
 			this.importButton.setEnabled(false);
 			return;
 		}
 		final ObjectAttributesImport.Report r = this.data.analyse(target);
-		this.report.setText(describe(r, target));
+		this.reportText = describe(r, target);
+		this.existingModel.setReport(r);
+		this.report.setText(describeIds(r, target));
 		this.report.setCaretPosition(0);
 
 		// The policy choice only matters when some attribute is already set on a found object;
@@ -180,8 +219,26 @@
 		this.overwriteRadio.setEnabled(anyExisting);
 	}
 
-	/** The check as text. */
-	static String describe(final ObjectAttributesImport.Report r, final ObjectAttributesTarget target)
+	/**
+	 * Puts the whole check on the clipboard; the window splits it into text and table, so it
+	 * cannot be selected in one go.
+	 */
+	private void copyReport()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(this.reportText), null);
+		}
+		catch (final IllegalStateException ex)
+		{
+			// Another program holds the clipboard at the moment; pressing again is the remedy.
+			getToolkit().beep();
+		}
+	}
+
+	/** The id part of the check as text: what was found and what was not. */
+	private static String describeIds(final ObjectAttributesImport.Report r,
+			final ObjectAttributesTarget target)
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Found in ").append(target).append(": ")
@@ -202,12 +259,18 @@
 			sb.append("\n");
 		}
 
+		if (r.matched() == 0)
+			sb.append("\nNone of the ids exists in this layer — pick another one.");
+		return sb.toString();
+	}
+
+	/** The whole check as text: the ids, followed by the attributes. */
+	static String describe(final ObjectAttributesImport.Report r, final ObjectAttributesTarget target)
+	{
+		final StringBuilder sb = new StringBuilder(describeIds(r, target));
 		// With no match there are no existing counts worth showing, so the text stops here.
 		if (r.matched() == 0)
-		{
-			sb.append("\nNone of the ids exists in this layer — pick another one.");
 			return sb.toString();
-		}
 
 		sb.append("\nAttributes already present on the found objects:\n");
 		boolean any = false;
@@ -254,6 +317,102 @@
 		}
 	}
 
+	/**
+	 * One row per attribute: on how many found objects it already exists, on how many of them
+	 * the value differs, and what the chosen policy does to the existing values.
+	 */
+	private static final class ExistingTableModel extends AbstractTableModel
+	{
+		private static final String[] COLUMNS =
+				{ "Attribute", "Already on", "Different", "Existing values" };
+
+		private final List<Map.Entry<String, ObjectAttributesImport.ExistingCount>> rows =
+				new ArrayList<>();
+		private boolean overwrite;
+
+		void setReport(final ObjectAttributesImport.Report r)
+		{
+			this.rows.clear();
+			// With no match the counts say nothing about the attributes, so the table stays empty.
+			if (r.matched() > 0)
+				this.rows.addAll(r.existing().entrySet());
+			// The sort is stable: within a rank the order of the report is kept.
+			this.rows.sort(Comparator.comparingInt(e -> rank(e.getValue())));
+			fireTableDataChanged();
+		}
+
+		void setOverwrite(final boolean overwrite)
+		{
+			this.overwrite = overwrite;
+			// Only cell texts change, so the rows are updated and a selection survives.
+			if (!this.rows.isEmpty())
+				fireTableRowsUpdated(0, this.rows.size() - 1);
+		}
+
+		/** Conflicting attributes first, then those with the same value, then the new ones. */
+		private static int rank(final ObjectAttributesImport.ExistingCount c)
+		{
+			if (c.present() == 0)
+				return 2;
+			return c.different() > 0 ? 0 : 1;
+		}
+
+		/**
+		 * Speaks only of values already there; the counts do not tell how many objects gain
+		 * the attribute.
+		 */
+		private String effect(final ObjectAttributesImport.ExistingCount c)
+		{
+			if (c.present() == 0)
+				return "none, attribute is new";
+			if (c.different() == 0)
+				return "unchanged, same value";
+			return c.different() + (this.overwrite ? " replaced by the file" : " kept, file ignored");
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return this.rows.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(final int column)
+		{
+			return COLUMNS[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(final int column)
+		{
+			// The two counts are right-aligned by the table's number renderer.
+			return column == 1 || column == 2 ? Number.class : String.class;
+		}
+
+		@Override
+		public Object getValueAt(final int row, final int column)
+		{
+			final ObjectAttributesImport.ExistingCount c = this.rows.get(row).getValue();
+			switch (column)
+			{
+				case 0:
+					return this.rows.get(row).getKey();
+				case 1:
+					return c.present();
+				case 2:
+					return c.different();
+				default:
+					return effect(c);
+			}
+		}
+	}
+
 	private static String escape(final String s)
 	{
 		// The ampersand is replaced first; doing it later would double-escape the entities just
